When several delivery messages reach the socket close together, some are lost. If two supplies are cancelled, taken or offered almost at once, the tabs may hear only about the last one, so a driver can keep seeing a cancelled order or miss a new one. Every new, taken and cancelled delivery should reach the screen, in arrival order, even when the main thread is busy.

onMessage hands each delivery event to a LiveData with postValue. For new, taken and cancelled supplies, the value is the content itself: a whole delivery or an id. postValue holds a single pending value, and if it is called again before the main thread has dispatched that value, the newer one replaces it. Observers then never learn that the earlier one existed. This can happen whether the socket library calls back on its own thread or on the main thread, because postValue defers the dispatch in both cases.

Take two messages arriving back to back, {"event":"event_supply_canceled","data":{"id":"7"}} and then the same event with id "8". At present both calls can land before the dispatch runs, so observers of deliveryCanceledSocketEvent receive only "8", and whatever they do for a cancelled order never happens for "7". With the new lines, each message queues its own main-thread task that sets the value, so an active observer receives "7" and then "8". A single message still gives one notification with the same value as today.

Calling setValue directly in onMessage would be shorter, but it throws off the main thread, and the catch around the parsing would swallow that silently. Changing the LiveData to carry lists would also keep every value, but it would force every observer to change. Queuing one task per value on a Handler for the main looper keeps the existing types and their observers. All these tasks go to the same looper, so they run in the order in which they were queued. I read the id or parse the delivery before queuing, so malformed JSON still ends in the existing catch and delivers nothing.

I leave event_supply_updated on postValue on purpose. It always sends the same constant string, so merging several updates into one loses no data, and delivering each one separately would probably only trigger repeated reloads. A short comment there explains why it differs from its neighbours, so that nobody later makes the two styles uniform by accident. One limit remains: LiveData keeps only its latest value while it has no active observer, so values set while nobody is observing can still replace each other. That is how LiveData works, and this change does not try to alter it.

A test should hold the main looper, feed the listener two cancellations with different ids, then let the looper run and check that an active observer saw both ids in order. The same check is worth having for taken ids and for new deliveries. A taken or cancelled message whose data has no id should still produce no notification. Several updates fed while the looper is held may still arrive as one, and the test should not demand more than that.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,13 @@
             deliveryModel.deliverySocketEvent.postValue("")
         }
 
+        // Runs deliver on the main thread as a task of its own. postValue keeps only the latest
+        // value when it is called again before the main thread has dispatched the previous one,
+        // which would drop a delivery or an id when messages arrive close together.
+        private fun deliverEach(deliver: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { deliver() }
+        }
+
         // Expects a JSON object with an "event" string and usually a "data" field. For example
         // {"event":"event_supply_canceled","data":{"id":"7"}} posts "7" to
         // deliveryCanceledSocketEvent. Text that is not valid JSON, or lacks a field that an event
@@ -100,7 +109,9 @@
                     // TypeToken gives Gson the Data type, so the whole data object becomes one
                     // delivery that is handed to observers of deliverySocketEventNewDelivery.
                     val delivery = gson.fromJson<Data>(data, object : TypeToken<Data>() {}.type)
-                    deliveryModel.deliverySocketEventNewDelivery.postValue(delivery)
+                    deliverEach {
+                        deliveryModel.deliverySocketEventNewDelivery.value = delivery
+                    }
                 }
 
                 if (event == "event_supply_driver_taken") {
@@ -108,17 +119,23 @@
                     // JSON-encoded string as well as a nested object.
                     val data = JSONObject(obj.getString("data"))
                     val id = data.getString("id")
-                    deliveryModel.deliveryAlreadyTakenSocketEvent.postValue(id)
+                    deliverEach {
+                        deliveryModel.deliveryAlreadyTakenSocketEvent.value = id
+                    }
                 }
 
                 if (event == "event_supply_updated") {
+                    // The value is a constant, so postValue may merge repeated updates into one
+                    // without losing any data.
                     deliveryModel.deliverySocketEvent.postValue("event_supply_updated")
                 }
 
                 if (event == "event_supply_canceled") {
                     val data = JSONObject(obj.getString("data"))
                     val id = data.getString("id")
-                    deliveryModel.deliveryCanceledSocketEvent.postValue(id)
+                    deliverEach {
+                        deliveryModel.deliveryCanceledSocketEvent.value = id
+                    }
                 }
 
                 if (event == "event_courier_success_activation") {
